When the post action bar layout and this binding drift apart, the failures are hard to read. A view with the right id but the wrong class fails with a bare cast error that never says which id is at fault. A root that is not a LinearLayout fails the same way. A missing id whose name the resources cannot resolve loses the "missing view" report to a lookup error. Asking to attach to a null parent gives an unexplained null pointer after inflating. Each of these failures should name what is wrong, keeping today's exception types.

The binding wraps the action bar of a listed post and resolves its seven views in the constructor through require. That helper already handles one failure well. When findViewById returns null, it throws a NullPointerException whose message carries the id in its package:type/name form. Every other way this binding can fail produces a message that helps much less, and those are the gaps I want to close.

The first gap is the unchecked cast in require. The method returns (T) view. Erasure turns that into a plain View return, and the real check happens at the field assignment in the constructor. If someone changes tv_comment into an ImageView in the layout, binding throws a ClassCastException. The runtime's message then probably reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It names two classes and no id. With three TextViews and three LinearLayouts in this binding, that leaves the developer guessing which field broke.

I want require to know the class its field expects, so I pass it in: ImageView.class, LinearLayout.class or TextView.class at each call site. Type.isInstance then decides, and the helper throws a ClassCastException itself with a message naming the id, the expected class and the actual class. Type.cast returns the view, so the @SuppressWarnings("unchecked") can go. The exception type stays ClassCastException, so anything that catches it today still catches it. Subclasses still pass, because isInstance accepts them just as the old cast did, so an AppCompat TextView in the layout keeps binding. With tv_comment as an ImageView, the new message reads "View with ID: <name of tv_comment> must be a android.widget.TextView but was android.widget.ImageView". The resource name there is probably com.zenvetia.dailystudy:id/tv_comment.

I considered keeping the unchecked cast and wrapping the whole constructor in a catch that rethrows. That cannot say which of the seven assignments failed without tracking progress by hand. Passing the class is simpler and puts the check next to the id it concerns. The lookup order does not change, so when several ids are missing or wrong, the first in the list is still the one reported. The comment stating that stays true.

The second gap is the root cast, (LinearLayout) root. It has the same weakness: a bare cast error that says nothing about which layout was expected. I check with instanceof first and throw a ClassCastException of my own, naming include_post_bottom and the actual root class. If the layout's root were turned into a ConstraintLayout, the message would say so directly. The exception type again matches what callers get today. The old comment that describes the cast exception gets rewritten to match.

The third gap is subtler. The missing-view message calls root.getResources().getResourceName(id), which throws Resources.NotFoundException when the resources cannot resolve the id. That can happen with a stale id or resources from another package. In that case the report of the missing view is replaced by a lookup failure that says nothing about the binding. I move the naming into a small private helper. It tries getResourceName and falls back to "0x" plus the id in hex when the resources do not know it. The missing-view and wrong-class messages both use it. This needs an import of android.content.res.Resources, which is the only new import. For the normal case nothing changes: a missing tv_browse still reports "Missing required view with ID: " followed by the same resolved name as today.

The fourth gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView(root) throws an NPE with no message. The comment there admits this. I check the pair before inflating and throw a NullPointerException whose message says attachToParent is true but parent is null, naming the layout. Keeping NullPointerException rather than switching to IllegalArgumentException keeps the exception type callers see today. Only the message and the point of failure change, and failing before inflation also skips wasted work. The old comment about addView throwing becomes false, so it goes. The one-argument inflate passes false and is unaffected.

Callers are not affected in what they compile against or receive. AdapterPostBinding calls IncludePostBottomBinding.bind on the view it finds for include_bottom and reads the public fields. bind keeps its signature, the fields keep their names and types, and getRoot still returns the LinearLayout. require stays private, so its new parameter touches only this file. A correct layout binds exactly as before, with the same views in the same fields.

The class comment at the top says a layout missing any of these views fails when bound. That is still true, but it now covers more. I extend it to say that a view of the wrong class or a root of the wrong class also fails at bind, with a message naming the id or the layout. The comment inside require about the unchecked cast is replaced by one explaining why the class check lives there.

A test should pin down each failure message. Bind a view tree where tv_thumbs_up is an ImageView and expect a ClassCastException whose message contains the tv_thumbs_up name and both class names. Bind a FrameLayout root and expect a ClassCastException mentioning include_post_bottom and FrameLayout. Bind a tree missing layout_share and expect the usual NullPointerException text. Call inflate with a null parent and attachToParent true and expect an NPE with the new message. Finally, bind a complete layout and check that all seven fields and getRoot are populated. The hex fallback is harder to reach in a test. It probably needs mocked resources that throw NotFoundException, and that should still be tried.

@@ -2,10 +2,13 @@
  * Wraps the inflated action bar of a listed post and exposes its views as fields. The inflate
  * overloads inflate the layout detached, add it to the parent only when asked, and pass the root
  * to bind, which constructs the binding. The constructor looks up each view through require. A
- * layout missing any of these views therefore fails when bound, not when the view is later used.
+ * layout missing any of these views, holding one of the wrong class, or with a root of the wrong
+ * class therefore fails when bound, with a message naming the id or layout, not when the view is
+ * later used.
  */
 package com.zenvetia.module.bbs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,30 +49,48 @@
   public final TextView tvThumbsUp;
 
   private IncludePostBottomBinding(@NonNull View root) {
-    // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
+    // The root must be a LinearLayout; anything else is reported with its actual class.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of include_post_bottom must be a LinearLayout but was "
+          + root.getClass().getName());
+    }
     this.rootView = (LinearLayout) root;
     // Lookups run in this order, so when several ids are missing, the first one in this list is
     // reported.
-    this.ivThumbsUp = require(root, R.id.iv_thumbs_up);
-    this.layoutComment = require(root, R.id.layout_comment);
-    this.layoutShare = require(root, R.id.layout_share);
-    this.layoutThumbsUp = require(root, R.id.layout_thumbs_up);
-    this.tvBrowse = require(root, R.id.tv_browse);
-    this.tvComment = require(root, R.id.tv_comment);
-    this.tvThumbsUp = require(root, R.id.tv_thumbs_up);
+    this.ivThumbsUp = require(root, R.id.iv_thumbs_up, ImageView.class);
+    this.layoutComment = require(root, R.id.layout_comment, LinearLayout.class);
+    this.layoutShare = require(root, R.id.layout_share, LinearLayout.class);
+    this.layoutThumbsUp = require(root, R.id.layout_thumbs_up, LinearLayout.class);
+    this.tvBrowse = require(root, R.id.tv_browse, TextView.class);
+    this.tvComment = require(root, R.id.tv_comment, TextView.class);
+    this.tvThumbsUp = require(root, R.id.tv_thumbs_up, TextView.class);
   }
 
-  /** The view of the id under root; a missing view names its id. */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T require(View root, int id) {
+  /**
+   * The view of the id under root, checked against the class its field expects. A missing view
+   * or a view of another class names its id.
+   */
+  private static <T extends View> T require(View root, int id, Class<T> type) {
     View view = root.findViewById(id);
     if (view == null) {
-      // getResourceName turns the numeric id into its package:type/name form for the message.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + idName(root, id));
     }
-    // The cast is unchecked: the assigned field's type decides T. A view of another class
-    // therefore throws ClassCastException at the assignment in the constructor.
-    return (T) view;
+    if (!type.isInstance(view)) {
+      // Checked here so that the message names the id, not just the two classes.
+      throw new ClassCastException("View with ID: " + idName(root, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The package:type/name form of id, or its hex value when the resources do not know it. */
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Without this, the lookup failure would replace the report of the missing view.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
@@ -82,9 +103,12 @@
   public static IncludePostBottomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout root itself rather than the parent,
     // while the parent still supplies layout parameters.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message instead of a bare NullPointerException from addView.
+      throw new NullPointerException("attachToParent is true but parent is null for include_post_bottom");
+    }
     View root = inflater.inflate(R.layout.include_post_bottom, parent, false);
     if (attachToParent) {
-      // If attachToParent is true and parent is null, this call throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
